Pulling down on the nearby ticket list repeats the search from the coordinates read when the screen opened, so someone who has moved still gets the places around the old spot. A refresh should search from the device's latest known position, falling back to the previous one when no valid position is available, and further pages must keep using the position their list was found with. A refresh that fails, or that brings back no ticket data, should leave the list and its paging as they were; today the next pull up starts again from page one.

The fragment keeps one longitude and one latitude, and the header comment says they are read in onCreate. onPullDownToRefresh only sets page to 1 and lastPage to false and then calls requestNearbyTickets, which formats the same two fields into the query. Nothing on that path asks LvmmBusiness for the location again, so a refresh can bring newer data for the old place but never data for a new one. On a screen whose whole point is nearness, that is the wrong half to refresh.

The second problem sits in the same three lines. The paging state is thrown away before the request has an answer. If the answer is a failure, the old tickets are still in the adapter, but page says 1 and lastPage says false. The list on screen and the fields that describe it no longer agree, and the next pull up acts on the fields.

Take a user who has loaded three pages, the third being the last. page is 4 and lastPage is true. They pull down and the request fails. Under the present lines page is now 1 and lastPage is false, so a pull up sends "&page=1", and requestFinished takes the page == 1 branch, clears the tickets and attaches the adapter again. The user asks for more and gets the first page in place of three. With the state kept until success, page is still 4 and lastPage still true, and the pull up simply ends its animation.

Fixing the location alone would make this worse. If onPullDownToRefresh wrote fresh coordinates straight into longitude and latitude, a failed refresh would leave a list found at one place whose next page is fetched from another. The results are requested with sort=juli and the header describes them as sorted by distance, so a page taken from a different origin would not continue the order, and could repeat or skip places. The two matters need one answer.

That answer is to separate what has been asked for from what is on screen. page, lastPage, longitude and latitude describe the shown list. A second set, requestedPage, requestedLongitude and requestedLatitude, describes the latest search sent. Only a successful response copies the second set over the first. A failure then needs no undo, because nothing has been touched.

I considered remembering the old page and lastPage and restoring them in requestFailure. That covers only one way to fail. A response whose code is not 1, or one that Gson cannot parse, ends up in requestFinished, and each of those exits would need its own restore. Taking the new state over at the single point of success is shorter and harder to get wrong.

With numbers: the list is loaded at longitude 121.5 and latitude 31.2, and the stored location then becomes 121.6 and 31.3. Today a pull down sends "&longitude=121.5&latitude=31.2&sort=juli" again. After the change it sends "&longitude=121.6&latitude=31.3&sort=juli" with page 1, and once that succeeds page is 2 and the next pull up uses 121.6 and 31.3 as well. If it fails, the next pull up still goes out with 121.5 and 31.2 and the old page number.

Reading the location again can also yield nothing useful: getLocationInfo may return null, or a coordinate may be one of the rejected values, 0.0 or the one printed as 4.9E-324. On first load that closes the screen, with a toast in the case of a rejected value, which is fair when there is nothing to show. During a refresh there is a list and a position that worked, so I fall back to that position without a message. Both values are taken together or not at all, so a new longitude is never paired with an old latitude.

The validity rule is written out twice today, once negated, and the refresh would need it a third time. I put it into one small method that also treats null as unusable, and use it in all three places. The query string is duplicated in the same way, and one method now records the requested values and builds the query from them, so what is sent and what is later taken over cannot drift apart. The parameters and their order stay the same.

requestNearbyTickets currently does nothing at all when the coordinates are bad, which leaves the refresh animation without anyone to stop it. The refresh listener is set before the first validation, so a pull on a screen that is already closing can probably reach this. With null coordinates, the present Double.toString call would even throw. In the new version that branch calls onRefreshComplete and returns.

Keeping one set of requested values means two overlapping searches would confuse each other, because requestFinished receives only the response text and a url, and both kinds of pull use the same one. I therefore drop a pull while a search sent through HttpUtils is unanswered; the callback of the running search ends the animation. The flag is set just before doPost and cleared first thing in both callbacks, so a parse error cannot leave it set.

I deliberately do not set that flag for the first search, which goes through LoadingLayout. That class probably has its own handling of failures and retries, and I do not want pulling to be blocked forever if it keeps one of them to itself. For the same reason a failure does not reset the requested values: if the layout repeats the first search, its answer still finds requestedPage and the coordinates it belongs to. Should a pull down overlap the first load, both ask for page 1 and the later answer replaces the earlier one, where today it would be appended as a second page.

One more failure hides inside the success branch. With code 1 but no ticket list in the response, the first-page branch clears the adapter's tickets and only then throws on addAll(null), so a refresh would empty the list behind the ListView without telling it. I check for null before touching anything and treat it like any other failed answer. An empty list is different: it is a valid result and still replaces the old tickets. Whether the server ever omits the list for an area without tickets remains to be checked.

Tests should pin down the query after a location change, the query of the following pull up, and the fallback for a null location and for a 0.0 coordinate. They should also cover a failed refresh after several pages, once through requestFailure and once through a response with a code other than 1, checking that tickets, page number and last-page state survive. A second pull during a running search should send nothing. How fresh the position is depends on how often the rest of the program updates what LvmmBusiness returns, which I would confirm on a device; if it does not change, the refresh searches from the same place as today.

@@ -2,9 +2,11 @@
  * Lists ticket places near the device's known location, sorted by distance, in a pull-to-refresh
  * list of 60 items per page. onCreate reads the coordinates from LvmmBusiness and closes the
  * activity when there are none. onActivityCreated validates them and sends the first search
- * through the LoadingLayout, and later pages and refreshes go through HttpUtils. requestFinished
- * parses each response with Gson, replaces or extends the adapter's tickets depending on page, and
- * stores the accumulated list in the application's PageDataCache.
+ * through the LoadingLayout, and later pages and refreshes go through HttpUtils. A refresh reads
+ * the coordinates again, while further pages keep those the shown list was found with.
+ * requestFinished parses each response with Gson, replaces or extends the adapter's tickets
+ * depending on the requested page, and stores the accumulated list in the application's
+ * PageDataCache.
  */
 package com.tellevio.android.fragment;
 
@@ -42,8 +44,8 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	/**
-	 * Starts at 1 and is incremented after each successful response, so it always names the next
-	 * page to fetch.
+	 * The next page to fetch for the list on screen. Starts at 1 and becomes one more than the
+	 * requested page after each successful response. A failed request leaves it alone.
 	 */
 	private int page = 1;
 	private boolean lastPage = false;
@@ -54,8 +56,22 @@
 	private TicketResPonse response;
 	private PageDataCache pageDataCache;
 	private LoadingLayout loadingLayout;
+	/**
+	 * Where the list on screen was searched from. Its further pages are fetched with the same
+	 * coordinates, so that they continue its distance order.
+	 */
 	private Double longitude;
 	private Double latitude;
+	/**
+	 * What the latest search asked for. It describes the list only once that search succeeds.
+	 */
+	private int requestedPage = 1;
+	private Double requestedLongitude;
+	private Double requestedLatitude;
+	/**
+	 * True while a search sent through HttpUtils is unanswered.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +99,8 @@
 			getActivity().finish();
 			return;
 		}
-		// A coordinate whose string form is "4.9E-324" (Double.MIN_VALUE) or that equals exactly
-		// 0.0 is rejected. A "cannot locate" toast is shown and the screen closes.
-		if (Double.toString(longitude).equalsIgnoreCase(
-				"4.9E-324")
-				|| Double.toString(latitude).equalsIgnoreCase(
-						"4.9E-324") || longitude == 0.0 || latitude == 0.0) {
+		// With an unusable coordinate a "cannot locate" toast is shown and the screen closes.
+		if (!isUsableCoordinate(longitude) || !isUsableCoordinate(latitude)) {
 			Toast.makeText(getActivity(), "无法定位", Toast.LENGTH_SHORT)
 					.show();
 			getActivity().finish();
@@ -96,12 +108,9 @@
 
 		}
 
-		// For page 1 at longitude 121.5 and latitude 31.2, the query ends
-		// "&longitude=121.5&latitude=31.2&sort=juli", because %s formats each Double with
-		// Double.toString.
+		// The LoadingLayout looks after this search, so it does not count as pending.
 		loadingLayout.requestPost("api.com.search.placeSearch",
-				String.format("&page=%s&pageSize=60&stage=2&windage=100000&productType=TICKET&longitude=%s&latitude=%s&sort=juli", page,
-						longitude, latitude), this);
+				beginSearch(page, longitude, latitude), this);
 	}
 
 	@Override
@@ -134,33 +143,63 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		lastPage = false;
-		requestNearbyTickets();
+		// The device may have moved since the list was loaded. Without a usable new position the
+		// search is repeated from the old one.
+		LocationInfoModel locationInfo = LvmmBusiness.getLocationInfo(getActivity());
+		if (locationInfo != null && isUsableCoordinate(locationInfo.getLongitude())
+				&& isUsableCoordinate(locationInfo.getLatitude())) {
+			requestNearbyTickets(1, locationInfo.getLongitude(), locationInfo.getLatitude());
+		} else {
+			requestNearbyTickets(1, longitude, latitude);
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if (!lastPage) {
-			requestNearbyTickets();
+			requestNearbyTickets(page, longitude, latitude);
 		} else {
 			pullToRefreshListView.onRefreshComplete();
 		}
 
 	}
 
-	private void requestNearbyTickets() {
-
-		// The same coordinate check as in onActivityCreated. When it fails, no request is sent.
-		if (!Double.toString(longitude).equalsIgnoreCase(
-				"4.9E-324")
-				&& !Double.toString(latitude).equalsIgnoreCase(
-						"4.9E-324") && longitude != 0.0
-				&& latitude != 0.0) {
-			HttpUtils.getInstance().doPost(null, "api.com.search.placeSearch",
-					0, String.format("&page=%s&pageSize=60&stage=2&windage=100000&productType=TICKET&longitude=%s&latitude=%s&sort=juli", page,
-							longitude, latitude), this);
-		}
+	private void requestNearbyTickets(int searchPage, Double searchLongitude, Double searchLatitude) {
+		// The callbacks cannot tell two searches apart, so only one runs at a time. Its answer
+		// also ends the refresh animation.
+		if (requestPending) {
+			return;
+		}
+		if (!isUsableCoordinate(searchLongitude) || !isUsableCoordinate(searchLatitude)) {
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		String params = beginSearch(searchPage, searchLongitude, searchLatitude);
+		requestPending = true;
+		HttpUtils.getInstance().doPost(null, "api.com.search.placeSearch",
+				0, params, this);
+	}
+
+	/**
+	 * Records what the next search asks for and returns its query. At longitude 121.5 and latitude
+	 * 31.2 the query ends "&longitude=121.5&latitude=31.2&sort=juli", because %s formats each
+	 * Double with Double.toString.
+	 */
+	private String beginSearch(int searchPage, Double searchLongitude, Double searchLatitude) {
+		requestedPage = searchPage;
+		requestedLongitude = searchLongitude;
+		requestedLatitude = searchLatitude;
+		return String.format("&page=%s&pageSize=60&stage=2&windage=100000&productType=TICKET&longitude=%s&latitude=%s&sort=juli",
+				requestedPage, requestedLongitude, requestedLatitude);
+	}
+
+	/**
+	 * Rejects a missing coordinate, one whose string form is "4.9E-324" (Double.MIN_VALUE) and one
+	 * that equals exactly 0.0.
+	 */
+	private boolean isUsableCoordinate(Double coordinate) {
+		return coordinate != null && coordinate != 0.0
+				&& !Double.toString(coordinate).equalsIgnoreCase("4.9E-324");
 	}
 
 	/**
@@ -168,6 +207,7 @@
 	 * toast.
 	 */
 	public void requestFailure(Throwable error, String url) {
+		requestPending = false;
 		if (pullToRefreshListView != null) {
 			pullToRefreshListView.onRefreshComplete();
 		}
@@ -180,13 +220,15 @@
 	}
 
 	public void requestFinished(String response, String url) {
+		requestPending = false;
 		try {
 			this.response = new Gson().fromJson(response, TicketResPonse.class);
-			if (this.response.getCode() == 1) {
-				ArrayList<TicketItem> tempTickets = this.response.getDatas();
+			ArrayList<TicketItem> tempTickets = this.response.getDatas();
+			// An answer without a ticket list counts as failed and leaves the shown list alone.
+			if (this.response.getCode() == 1 && tempTickets != null) {
 				// The first page replaces the tickets and only then attaches the adapter to the
 				// list, so the list has no adapter until the first success.
-				if (page == 1) {
+				if (requestedPage == 1) {
 					adapter.getTickets().clear();
 					adapter.getTickets().addAll(tempTickets);
 					listView.setAdapter(adapter);
@@ -198,7 +240,9 @@
 				pageDataCache.setTicketItems(adapter.getTickets());
 				adapter.notifyDataSetChanged();
 				lastPage = this.response.isLastPage();
-				page++;
+				page = requestedPage + 1;
+				longitude = requestedLongitude;
+				latitude = requestedLatitude;
 				pullToRefreshListView.setLastPage(lastPage);
 			}
 		} catch (Exception e) {
